The request tests say which request they mean by its place in the list, yet check the outcome on the server by key. Nothing ties the two together, so a change in the sample requests or their order breaks steps in confusing ways. The tests also leave gaps: they never check that loaded pages don't repeat a request, that a scrolled row opens its own activity stream, or that a posted comment reaches only the intended request. Tests should be able to pick a request by its key, and these three behaviours should be covered. Position-based lookups must keep working.

The tests speak two languages for the same thing. The list side uses adapter positions: the stream tests open position 12, and the comment test taps the comment icon of position 0. The server side uses keys: the worker comment goes to SD-1 and the posted comment is looked for on SD-13. That position 12 is SD-1 and position 0 is SD-13 holds only as long as the sample requests stay as they are.

The cost shows when the sample data moves. If one more request appears at the top, position 12 becomes the request that used to be at 11, and opening it while waiting for 7 entries most likely just runs out of time. The failure then looks like a broken stream, when in fact the wrong request was opened. In the comment test, position 0 would be the new request, the comment would land there, and the wait on SD-13 would never be satisfied.

There is also a real gap in what is verified. The list test looks at the last row and at the item count of 14. If a second page repeated a request from the first and lost another one, the count and the last key could both still be right. Recycled rows raise a similar question: a row that is rebound while scrolling could keep a tap handler for the request it showed earlier, and no step compares what several rows open.

The comment test has the same blind spot. For the comment typed from the stream screen, it waits until the stream has 8 entries and shows "Works again", and never asks the server which request received it. For the one typed from the row, it asks whether SD-13 holds it, but not whether any other request does too.

So I want a lookup by key beside the one by position. The simplest form reuses the positional requestRow: walk positions from 0 upwards, ask for each row, and stop at the first whose tv_issueKey text equals the key. The positional version already scrolls and waits until the asked-for row is laid out, so paging comes for free and there is no second copy of the clamping logic.

The alternative is to search the adapter's items directly, which would avoid scrolling. That would tie the tests to the adapter's class and its item model, while these helpers deliberately work on what is laid out. Another option is named constants for 12 and 0, but they would only label the assumption, not remove it. Walking the list costs a few extra waits and stays at the level a user sees.

A key that is not in the list needs thought. The walk goes past the last request and then asks for a position that never gets a row with an issue key, so the positional wait gives up there, presumably by failing after its time limit. That is the same outcome as a position that does not exist today, and I note it in a comment instead of adding a separate end-of-list check, which would need to know about the trailing load-more row.

The positional requestRow and openStream are top-level, so other tests probably use them, and their signatures and behaviour have to stay. For openStream I put the tap and the wait into one shared private overload that takes the row and a condition. The positional and the keyed forms both pass a condition on childCount, so a call with 12 and 7 still taps row 12 and waits for 7 entries. With SD-1 and 7, the tap goes to whichever row carries SD-1, wherever it sits.

For the pages, I collect the keys of positions 0 to 12 and compare the list with its distinct form. With a healthy list the two are equal. If a page were served twice and the keys read SD-13, SD-12, SD-13, the distinct form would be SD-13, SD-12 and the assertion would print both, which tells the reader at once what was repeated. The existing assertion on SD-1 at position 12 stays, because there the position itself is the subject.

After the refresh has brought in the Resolved status, I compare the same 13 keys again. A refresh that forgot to start over at the first page would probably show up here as missing or repeated requests. I do this after the wait for Resolved and not right after the pull, since before that the walk could read the old rows and prove nothing. It also happens before the server is stopped, so the later failure check keeps its meaning.

For the streams, I add a test that puts a distinct worker comment on the last, a middle and the first request and then opens each in turn. The condition is the text, not a number of entries, because I only know the entry count of SD-1. For SD-1 the texts beginning with "Note on " must be exactly "Note on SD-1"; if the row opened SD-13 instead, the wait for that text would fail. Exact matching matters, because "Note on SD-1" is a prefix of "Note on SD-13". The streams are closed between rounds, waiting until the container is gone, so an old stream cannot answer for a new one.

For the comments, I gather the keys first and then ask the server which of them hold the text. After "Works again" the answer must be just SD-1, and after "Any news?" just SD-13. The query looks for the text inside the stored comment instead of comparing it whole, since only the row's comment is known here to be wrapped in a paragraph tag; the existing exact check on that one stays. A comment sent to two requests passes under the present check and gives a two-element list under the new one.

The comment typed from the row should also be readable afterwards, so I then open SD-13 and expect "Any news?" there and no "Works again". This relies on the app returning to the list once the form closes. It does return to the stream when the form is opened from there, and the list case is probably the same, but it is the one step I should confirm by running the test.

Two small things follow from this. The worker comment and the way back from a stream are now needed in more than one test, so they become private helpers of the test class, with the same JSON fields and the same wait as today. The comment at the top of the file says rows are located by adapter position and streams are awaited by entry count, and it has to mention keys and texts as well.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the request list and a request's activity stream against the AppTest fake
- * server. The helpers locate laid-out rows by adapter position, trigger pull-to-refresh directly,
- * and open a stream once it holds a given number of entries. The tests change server state or stop
+ * server. The helpers locate laid-out rows by adapter position or by request key, trigger
+ * pull-to-refresh directly, and open a stream, waiting until it holds a given number of entries
+ * or shows a given text. The tests change server state or stop
  * the server between steps to check that a refresh shows the new data and that failures appear as
  * dialogs or empty states.
  */
@@ -19,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,20 @@
     return requestRows(list).getValue(position)
 }
 
+/** The request key that the list's [row] shows. */
+private fun issueKey(row: View): String = row.findViewById<TextView>(R.id.tv_issueKey).text.toString()
+
+/** Scrolls the request list to the request [key] (loading pages on the way) and returns its row. */
+fun requestRow(main: Activity, key: String): View {
+    // The rows are searched from the top, one position at a time. A key that is not listed runs
+    // past the last request, where the wait for a row gives up as for any missing position.
+    return generateSequence(0) { it + 1 }.map { requestRow(main, it) }.first { issueKey(it) == key }
+}
+
+/** The keys of the first [count] requests in list order, loading pages on the way. */
+fun requestKeys(main: Activity, count: Int): List<String> =
+    (0 until count).map { issueKey(requestRow(main, it)) }
+
 /** The pull-to-refresh around [view]. */
 fun refreshLayoutOf(view: View) = generateSequence(view.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
 
@@ -54,10 +70,18 @@
 }
 
 /** Opens the request at list [position] and waits until its stream shows [entries] entries; returns the stream. */
-fun openStream(main: Activity, position: Int, entries: Int): LinearLayout {
+fun openStream(main: Activity, position: Int, entries: Int): LinearLayout =
+    openStream(main, requestRow(main, position)) { it.childCount == entries }
+
+/** Opens the request [key] and waits until its stream shows [entries] entries; returns the stream. */
+fun openStream(main: Activity, key: String, entries: Int): LinearLayout =
+    openStream(main, requestRow(main, key)) { it.childCount == entries }
+
+/** Opens the request of the list's [row] and waits until its stream is [ready]; returns the stream. */
+private fun openStream(main: Activity, row: View, ready: (LinearLayout) -> Boolean): LinearLayout {
     // Tapping the row's wrapper opens the request's activity stream.
-    requestRow(main, position).findViewById<View>(R.id.cl_requestItemWrapper).performClick()
-    waitUntil { main.findViewById<LinearLayout?>(R.id.ll_activityStreamContainer)?.childCount == entries }
+    row.findViewById<View>(R.id.cl_requestItemWrapper).performClick()
+    waitUntil { main.findViewById<LinearLayout?>(R.id.ll_activityStreamContainer)?.let(ready) == true }
     return main.findViewById(R.id.ll_activityStreamContainer)
 }
 
@@ -71,6 +95,9 @@
         // The first four texts of a row are summary, key, reporter and status.
         assertEquals(listOf("Team calendar not syncing", "SD-13", "Bob Baker", "Waiting for support"), shownTexts(requestRow(main, 0)).take(4))
         assertEquals("SD-1", shownTexts(requestRow(main, 12))[1])
+        // A page that is loaded twice would repeat its requests.
+        val keys = requestKeys(main, 13)
+        assertEquals(keys.distinct(), keys)
         // Position 12 holds the last of 13 requests, so the extra item is the trailing load-more
         // row.
         waitUntil { list.adapter!!.itemCount == 14 }
@@ -82,6 +109,8 @@
         server.request("SD-13")!!.status = "Resolved"
         pull(main.findViewById(R.id.srl_swipeRefreshLayout))
         waitUntil { shownTexts(requestRow(main, 0)).contains("Resolved") }
+        // The refreshed list pages through the same requests again, with none missing or repeated.
+        assertEquals(keys, requestKeys(main, 13))
         server.stop()
         pull(main.findViewById(R.id.srl_swipeRefreshLayout))
         // With the server down, a refresh shows the time-out error.
@@ -106,8 +135,8 @@
     @Test
     fun streamShowsEntriesInOrderRefreshesAndReportsFailure() {
         val main = loginAsAlice()
-        // The request at position 12 has 7 stream entries.
-        val stream = openStream(main, 12, 7)
+        // SD-1 has 7 stream entries.
+        val stream = openStream(main, "SD-1", 7)
         val texts = shownTexts(stream)
         // The texts are checked by position, so the order of the entries matters as much as their
         // content.
@@ -123,8 +152,7 @@
         assertTrue(first.movementMethod is LinkMovementMethod)
         // A new worker comment is added on the server; after a refresh it shows with its HTML
         // paragraph stripped.
-        server.request("SD-1")!!.activity += JSONObject().put("type", "worker-comment").put("author", "sam")
-            .put("comment", "<p>Closing this.</p>").put("ms", System.currentTimeMillis()).put("seq", 1000)
+        addWorkerComment("SD-1", "Closing this.")
         pull(refreshLayoutOf(stream))
         waitUntil { stream.childCount == 8 }
         assertEquals("Closing this.", shownTexts(stream)[1])
@@ -134,20 +162,60 @@
     }
 
     @Test
+    fun scrolledRowsOpenTheirOwnStreams() {
+        val main = loginAsAlice()
+        val keys = requestKeys(main, 13)
+        // The last, a middle and the first request, so that rows are reused between the taps.
+        val opened = listOf(keys.last(), keys[6], keys.first())
+        opened.forEach { addWorkerComment(it, "Note on $it") }
+        opened.forEach { key ->
+            val stream = openStreamShowing(main, key, "Note on $key")
+            // No note of another request may show up here.
+            assertEquals(listOf("Note on $key"), shownTexts(stream).filter { it.startsWith("Note on ") })
+            closeStream(main)
+        }
+    }
+
+    @Test
     fun commentsFromStreamAndRowArePosted() {
         val main = loginAsAlice()
-        val stream = openStream(main, 12, 7)
+        val keys = requestKeys(main, 13)
+        val stream = openStream(main, "SD-1", 7)
         // The add-comment button on the stream screen opens the comment form.
         stream.rootView.findViewById<View>(R.id.fab_addComment).performClick()
         postComment(main, "Works again")
         waitUntil { stream.childCount == 8 && shownTexts(stream)[1] == "Works again" }
-        (main as MainActivity).onBackPressedDispatcher.onBackPressed()
-        waitUntil { main.findViewById<View?>(R.id.ll_activityStreamContainer) == null }
-        requestRow(main, 0).findViewById<View>(R.id.iv_addComment).performClick()
+        assertEquals(listOf("SD-1"), requestsHolding(keys, "Works again"))
+        closeStream(main)
+        requestRow(main, "SD-13").findViewById<View>(R.id.iv_addComment).performClick()
         postComment(main, "Any news?")
         // The server stores the comment typed from the row wrapped in a paragraph tag.
         waitUntil { server.request("SD-13")!!.activity.any { it.optString("comment") == "<p>Any news?</p>" } }
-    }
+        assertEquals(listOf("SD-13"), requestsHolding(keys, "Any news?"))
+        // The request's own stream shows the comment, and not the one posted to SD-1.
+        val commented = openStreamShowing(main, "SD-13", "Any news?")
+        assertFalse(shownTexts(commented).contains("Works again"))
+    }
+
+    /** Opens the request [key] and waits until its stream shows [text]; returns the stream. */
+    private fun openStreamShowing(main: Activity, key: String, text: String): LinearLayout =
+        openStream(main, requestRow(main, key)) { shownTexts(it).contains(text) }
+
+    /** Goes back from the open stream to the request list. */
+    private fun closeStream(main: Activity) {
+        (main as MainActivity).onBackPressedDispatcher.onBackPressed()
+        waitUntil { main.findViewById<View?>(R.id.ll_activityStreamContainer) == null }
+    }
+
+    /** Adds a worker's comment to the request [key] on the server, as an HTML paragraph. */
+    private fun addWorkerComment(key: String, text: String) {
+        server.request(key)!!.activity += JSONObject().put("type", "worker-comment").put("author", "sam")
+            .put("comment", "<p>$text</p>").put("ms", System.currentTimeMillis()).put("seq", 1000)
+    }
+
+    /** Those of [keys] whose requests hold a comment with [text] on the server. */
+    private fun requestsHolding(keys: List<String>, text: String): List<String> =
+        keys.filter { key -> server.request(key)!!.activity.any { it.optString("comment").contains(text) } }
 
     private fun postComment(main: Activity, text: String) {
         // Waits for the form, types the text and submits it; the form disappearing means the post
